Triggering "open result" twice in quick succession on the exam screen, or "open uniform report" twice on the result screen, opens the target twice, so Back lands on a duplicate. Each of these two actions should open one destination, however often it fires.

Both onOpenResult in the exam destination and onOpenUniformReport in the result destination replace their own screen: they navigate forward and pop their own entry inclusive through TrainingPopUpLambda. Neither checks whether that replacement has already happened. Compose keeps the outgoing screen composed during its exit transition, so a second tap or a repeated event can still reach the same callback after the entry has left the back stack.

Take a back stack of center and exam, with onOpenResult called twice for attempt "a1". Under the present lines, the first call gives center, result a1. The second call navigates again, and since the exam entry is gone, its pop probably finds nothing to remove, so the stack becomes center, result a1, result a1. Back from the result then shows the same result again. With the check, the second call finds the result on top instead of the exam and returns before both the seed put and the navigate, so the stack stays center, result a1. The session detail opened from the result follows the same pattern.

I compare the id of currentBackStackEntry with the id of the destination's own entry. Requiring the entry to be RESUMED would also stop the second tap, but it would drop a legitimate result that arrives while the app is in the background or the enter transition is still running. launchSingleTop would not fit either, because it may still deliver the second call to the existing top entry, and the seed would be put twice. The ids work because navigate updates the back stack before it returns.

One further effect is noticeable: if the user has already left the screen and a late callback arrives during the exit transition, it no longer opens anything. I accept that, since the user has moved on. Plain pushes such as onOpenRecord keep their behaviour, because they do not replace their screen. A test should call each callback twice and expect one new entry, then call it once with the app stopped and expect navigation to go ahead.

@@ -211,6 +211,14 @@
     )
 }
 
+/**
+ * True while [entry] is the top of the back stack. A screen stays composed during its exit
+ * transition, so its callbacks can still fire after it has been replaced; callbacks that pop their
+ * own entry check this first so that they navigate only once.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
 @Composable
 internal fun examDestination(
     onInvalidNow: () -> Unit,
@@ -245,6 +253,8 @@
             controller.navigate(AppRoute.TRAINING_REPORT)
         },
         onOpenResult = {
+            // A repeated call after the exam was replaced must not stack a second result.
+            if (!controller.isOnTop(entry)) return@TrainingExamScreen
             resultSeedStore.put(it, currentContext)
             controller.navigate(AppRoute.trainingResult(it)) {
                 // The context was stored under the attempt id first; this removes the exam entry
@@ -284,6 +294,8 @@
             controller.navigate(AppRoute.EXAM_HOME)
         },
         onOpenUniformReport = {
+            // A repeated call after the result was replaced must not stack a second detail.
+            if (!controller.isOnTop(entry)) return@TrainingResultScreen
             controller.navigate(AppRoute.trainingReportSessionDetail(it, isResign = true)) {
                 // Pops the result entry inclusive, so back from the session detail skips the
                 // result screen.
